The rename prompt disables its OK button when the typed name is not an identifier, but it never says why. Someone who types a hyphen, a leading digit or an inner space, or who clears the field, only sees a greyed-out button and has to guess the rule. The prompt should show a short explanation near the name field whenever the name is refused, naming the offending character where there is one, and show nothing while the name is acceptable. Which names are accepted must not change, and the controls should not jump as the message comes and goes.

The whole verdict on a name sits in updateOkButton. It reads the field, trims the text, asks PsiUtilCore.isIdentifier and passes the boolean straight to setOkEnabled. The answer reaches the user only as an enabled or disabled button. The dialog has a message label, a name field and a checkbox, and none of them reports on what was typed.

That is thin feedback for a rule with several ways to fail. An empty field, a space in the middle, a digit at the front and a stray hyphen all look identical: the button is grey. The user has to know what an identifier is and then find the bad character unaided. The code already knows at that moment that the name is refused, so this is the natural place to say why.

I want a hint line directly under the name field, filled by the same method that sets the button. Setting both in updateOkButton means they always come from one reading of the text and cannot disagree. The alternative is to leave OK enabled and complain in a message box after it is pressed, but that changes when a name is refused and adds a window to dismiss. Reusing messageLabel is also unattractive, because it holds the sentence that tells the user which element is being renamed, and that should stay readable while the name is being corrected.

PsiUtilCore.isIdentifier has to remain the only judge. The explanation is a separate step, describeProblem, which runs only after a name has been refused and only searches for something to blame. If I let my own character checks decide the button, there would be two definitions of a valid name, and they could drift apart. With this split, the worst a mismatch can do is produce a less specific sentence; it can never accept or reject a different name.

For the search, Character.isJavaIdentifierStart and Character.isJavaIdentifierPart from the standard library are enough. I look at whitespace first, because a quoted blank in a message is hard to read, then at the first character as a possible start, then at each character as a possible part. The first offender wins. A name made entirely of permitted characters can still be refused, probably when it is a reserved word, and I cannot be sure from here that this is the only such reason. That case therefore ends at the neutral text "This is not a valid name." instead of claiming something about keywords.

Take "my-name". Today isIdentifier presumably returns false for it, the button is disabled, and nothing else happens. With the hint, the button is disabled just the same, the loop passes 'm' and 'y', stops at the hyphen, and the line reads "A name cannot contain '-'." For "2nd" the first character fails the start test, so the line reads "A name cannot start with '2'." For " total " the text is trimmed to "total" before the test, both now and afterwards, so the button is enabled and the hint stays blank.

The empty field needs its own sentence, since there is no character to point at: "Enter a new name." Text consisting only of spaces trims to the same empty string and gets the same sentence. The existing null branch keeps disabling the button without consulting isIdentifier, and I give it the empty-name text so that a disabled button never appears without a reason. Because init goes through the same refresh, a starting name that is not an identifier is explained as soon as the prompt opens.

Layout needs some care. An empty JLabel has no text height, so a message appearing later would need room that was never reserved and could push the checkbox around. I use a single space as the blank text, which keeps the row at the height of a line of text from the start. The row can reuse the shared constraints as they stand after the name field, since they already end the row and fill it. The messages are short and, apart from one character, fixed, so I do not echo the whole typed name, which could outgrow the dialog. The comments that count three controls and three rows have to say four.

The hint is refreshed at the moments the button is refreshed, in init and after each key release. Text changed without a key release leaves the button as it was until the next refresh, and the hint will wait with it. I leave that timing alone, because widening it would also change when OK becomes enabled. RenameHandler constructs the dialog, calls init and reads getNewName and isSearchInComments; none of those calls need to change.

A test should set the field text, call updateOkButton and compare the hint with the button. Worth pinning are a blank hint for "total" with and without outer spaces, the empty-name sentence for an empty field and for spaces only, the named character for "my-name" and "2nd", and the spaces sentence for "my name". One reserved word should also be checked, so that if isIdentifier refuses it, the general text appears and not a blank line.

@@ -1,11 +1,11 @@
 /*
- * Shows a modal rename prompt for one PSI element: a message line, a field for the new name and a
- * checkbox for also searching comments and strings. The constructor calls buildLayout, and all
- * three controls are assigned in createHeader, so init and the getters depend on that header
+ * Shows a modal rename prompt for one PSI element: a message line, a field for the new name, a hint
+ * line and a checkbox for also searching comments and strings. The constructor calls buildLayout,
+ * and all four controls are assigned in createHeader, so init and the getters depend on that header
  * having been built. After construction, init fills the label, the name and the checkbox, then
- * refreshes the OK button. OK stays enabled only while the trimmed text is an identifier, checked
- * in init and after each key release. When the dialog closes, callers read getNewName and
- * isSearchInComments.
+ * refreshes the OK button and the hint. OK stays enabled only while the trimmed text is an
+ * identifier, checked in init and after each key release; otherwise the hint tells what is wrong.
+ * When the dialog closes, callers read getNewName and isSearchInComments.
  */
 package com.intellij.usageTree.impl.rename;
 
@@ -35,8 +35,12 @@
 
 public class RenameDialog extends ButtonDialog {
 
+  // Shown while the name is acceptable. A space, unlike an empty text, keeps the row's height.
+  private static final String NO_HINT = " ";
+
   private JLabel messageLabel;
   private JTextField nameField;
+  private JLabel hintLabel;
   private JCheckBox searchCommentsBox;
   private String helpId;
 
@@ -65,13 +69,13 @@
     GridBagConstraints constraints = new GridBagConstraints();
 
     panel.setBorder(BorderFactory.createLineBorder(Color.gray));
-    // The constraints object is reused for all three rows: 4 px above and below, 8 px on each
+    // The constraints object is reused for all four rows: 4 px above and below, 8 px on each
     // side. weighty stays 1 throughout, so the rows share extra vertical space.
     constraints.insets = new Insets(4,8,4,8);
     constraints.weighty = 1;
     constraints.weightx = 1;
-    // REMAINDER ends the row, so the label, the field and the checkbox each take a full row of
-    // their own.
+    // REMAINDER ends the row, so the label, the field, the hint and the checkbox each take a full
+    // row of their own.
     constraints.gridwidth = GridBagConstraints.REMAINDER;
     constraints.fill = GridBagConstraints.BOTH;
 
@@ -86,6 +90,11 @@
     // the OK button.
     nameField.addActionListener(getEnterListener());
     panel.add(nameField, constraints);
+
+    // The hint row is always present, so the checkbox below does not move when a message appears.
+    hintLabel = new JLabel(NO_HINT);
+    hintLabel.setForeground(Color.red);
+    panel.add(hintLabel, constraints);
 
     constraints.weightx = 1;
     constraints.fill = GridBagConstraints.BOTH;
@@ -139,10 +148,37 @@
     String name = nameField.getText();
     if (name == null) {
       setOkEnabled(false);
+      hintLabel.setText(describeProblem(""));
     } else {
       // Spaces around the name are ignored, but inner spaces still fail the identifier test.
-      setOkEnabled(PsiUtilCore.isIdentifier(name.trim()));
-    }
+      String trimmedName = name.trim();
+      boolean valid = PsiUtilCore.isIdentifier(trimmedName);
+      setOkEnabled(valid);
+      hintLabel.setText(valid ? NO_HINT : describeProblem(trimmedName));
+    }
+  }
+
+  /**
+   * Words the reason for a trimmed name that was already refused. It only looks for the first
+   * character to blame; a refused name without such a character gets the general text.
+   */
+  private static String describeProblem(String name) {
+    if (name.length() == 0) {
+      return "Enter a new name.";
+    }
+    for (int i = 0; i < name.length(); i++) {
+      char c = name.charAt(i);
+      if (Character.isWhitespace(c)) {
+        return "A name cannot contain spaces.";
+      }
+      if (i == 0 && !Character.isJavaIdentifierStart(c)) {
+        return "A name cannot start with '" + c + "'.";
+      }
+      if (!Character.isJavaIdentifierPart(c)) {
+        return "A name cannot contain '" + c + "'.";
+      }
+    }
+    return "This is not a valid name.";
   }
 
   /**
